While an admin job is running, its saved record tells you nothing about how far it has got. The total, success and fail counts are written only when the whole run is over, and a retry shows the previous run's counts and finish time until then.

Please keep the job record current during a run: the total and the items already done from the outset, then successes and failures as they accumulate, refreshed every few seconds at most. A running job should have no finish time. Trouble saving these interim figures must not stop the run. Final results stay as they are.

Today runRecorded saves the job twice. The first save comes right after it sets RUNNING and the start time, and it carries no counts of its own. The second is the return at the very end, after setTotalCount, setSuccessCount and setFailCount have been called below the loop. Between the two, success and fail live only in local variables. Each item is saved as it finishes, so the information exists in the item rows, but anyone reading the job itself learns only that it is running.

A retry is worse than merely silent, because it misleads. The job loaded by findOne still holds what the previous run wrote into it, and only the status and start time are replaced before the first save. Take a job of 10 items where 7 succeeded and 3 failed. While its retry works, the record says RUNNING with total 10, success 7, fail 3 and a finish time that lies before the start time. Under the new lines the finish time is emptied in that first save, and the next save puts the counts at 10, 7 and 0, since nothing has failed in this run yet. If one of the three fails again, the run ends at 10, 9 and 1, exactly as it does now.

The opening figure of 7 needs a small reordering. At present earlier successes are counted inside the main loop, as each one is met and skipped. If I simply saved the counts from within that loop, a retry whose successful items sit late in the list would start near zero and jump upwards as they were passed. So I count the SUCCESS items in a short pass before any work begins, and the loop then only skips them. The increment beside continue has to go, otherwise every earlier success would be counted twice.

For failures I start from zero rather than from the number of items marked FAIL by the earlier run. Those items are about to be redone, so they are waiting work, not an outcome. This gives the figures a simple meaning during a run: success plus fail is what has been settled, and the distance to the total is what is left. It also matches how the present code counts, where fail starts at 0 and grows only in the catch block.

The other question is how often to save. Saving the job after each item would be the simplest thing, but it doubles the writes for a worker with many quick items, and nobody can read figures that change that fast. Saving every so many items suits quick workers and fails slow ones, where a single item may take a minute. A time limit fits both, so I save after an item only when at least two seconds have passed since the last progress save. For a new run of 500 items that each take a little over one second, the record today keeps whatever counts a new job starts with until all 500 are through. With the change it shows 500, 0, 0 at the outset, and after the second item 500, 2, 0 if both went well. I measure with System.nanoTime, so an adjustment of the wall clock cannot hold the figures back.

The limit is checked only once an item is finished, so one very long item leaves the figures still while it runs. That is honest, since nothing has been settled in the meantime, and it avoids a second thread touching the same job object. The check also comes after itemRepository.save(item), so the counts on the job do not run ahead of the stored items.

Interim saves bring a new way to fail in the middle of a run, and I do not want a display figure to stop real work. The helper that writes them therefore catches the exception and logs a warning, in the same manner as the item failures. The final counts are set again from the local variables before the last save, so a missed refresh costs nothing lasting. The first save to RUNNING and the final save keep throwing as they do now, because those carry the state of the run itself.

I keep the first save where it is, ahead of findByJobId, rather than loading the items first and writing everything at once. A retry can thus show the old counts for the short moment it takes to load the items, but a failing item query leaves the job marked RUNNING just as before. Emptying the finish time should be safe for storage, since run already saves a new job without setting one; whether some screen expects a value there while a job is running still has to be checked.

AdminWorkerJob calls both run and runRecorded and uses neither return value, and both signatures stay the same, so it needs no change. An empty item list also behaves as before at the end: the total is 0, fail is 0 and the status becomes DONE, with one extra save showing zeros on the way.

A test should use a worker that looks at the saved job from inside process. For the retry of 10 items it should find 10, 7 and 0 and no finish time when the first redone item starts, even with the successful items last in the list. Since the same job object is saved repeatedly, a mocked repository has to copy the values at each save. A second test should make only the opening progress save throw and check that all items are still processed and the final counts and status are right. A third should confirm that earlier successes are neither reprocessed nor counted twice.

@@ -2,12 +2,14 @@
  * Executes an AdminJobWorker and keeps its progress in the AdminJob and AdminJobItem repositories.
  * run records a new job with one item per worker item, then delegates to runRecorded;
  * AdminWorkerJob also calls runRecorded directly for retries. runRecorded processes items one at a
- * time, catching each failure, and ends with counts and a DONE or FAILED status.
+ * time, catching each failure, refreshes the job's counts while it works, and ends with the final
+ * counts and a DONE or FAILED status.
  */
 package com.evladex.go.scheduler.service;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,9 @@
 public class AdminJobRunner {
 
 	private static final Logger log = LoggerFactory.getLogger(AdminJobRunner.class);
+
+	/** Shortest time between two saves of the counts while a run is working. */
+	private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	@Autowired
 	private AdminJobRepository jobRepository;
@@ -50,23 +55,35 @@
 		return runRecorded(worker, job.getId());
 	}
 
-	/** Does the recorded items of the run that are not done yet. */
+	/**
+	 * Does the recorded items of the run that are not done yet. While it works, the saved job holds
+	 * the total, the successes (those of earlier runs included) and the failures of this run so far.
+	 */
 	public AdminJob runRecorded(AdminJobWorker worker, Long jobId) {
 		// An unknown id gives no job, and the next line then throws, failing the Quartz firing.
 		AdminJob job = jobRepository.findOne(jobId);
 		job.setStatus(AdminJob.JobStatus.RUNNING);
 		job.setStartedAt(new Date());
+		// On a retry the job still carries the finish time of the previous run.
+		job.setFinishedAt(null);
 		jobRepository.save(job);
 		List<AdminJobItem> items = itemRepository.findByJobId(jobId);
+		// Earlier successes are counted before any work, so a retry opens with the right counts.
 		int success = 0;
+		for (AdminJobItem item : items) {
+			if (item.getStatus() == AdminJobItem.ItemStatus.SUCCESS) {
+				success++;
+			}
+		}
 		int fail = 0;
+		saveProgress(job, items.size(), success, fail);
+		long lastSaved = System.nanoTime();
 		for (AdminJobItem item : items) {
-			// Items that already succeeded are counted but not rerun, so a retry redoes only
+			// Items that already succeeded are counted above and not rerun, so a retry redoes only
 			// failed or pending ones. For example, with 10 items and 3 earlier failures, 7 are
 			// skipped and 3 processed; if 1 fails again, the job ends with total 10, success 9,
 			// fail 1.
 			if (item.getStatus() == AdminJobItem.ItemStatus.SUCCESS) {
-				success++;
 				continue;
 			}
 			try {
@@ -82,14 +99,34 @@
 				fail++;
 			}
 			itemRepository.save(item);
+			// The item is saved first, so the counts do not run ahead of the stored items.
+			if (System.nanoTime() - lastSaved >= PROGRESS_INTERVAL_NANOS) {
+				saveProgress(job, items.size(), success, fail);
+				lastSaved = System.nanoTime();
+			}
 		}
-		job.setTotalCount(items.size());
-		job.setSuccessCount(success);
-		job.setFailCount(fail);
+		setCounts(job, items.size(), success, fail);
 		// A single failed item marks the whole run FAILED, while the successful items keep
 		// SUCCESS.
 		job.setStatus(fail == 0 ? AdminJob.JobStatus.DONE : AdminJob.JobStatus.FAILED);
 		job.setFinishedAt(new Date());
 		return jobRepository.save(job);
 	}
+
+	private void setCounts(AdminJob job, int total, int success, int fail) {
+		job.setTotalCount(total);
+		job.setSuccessCount(success);
+		job.setFailCount(fail);
+	}
+
+	/** Saves the counts reached so far. */
+	private void saveProgress(AdminJob job, int total, int success, int fail) {
+		setCounts(job, total, success, fail);
+		try {
+			jobRepository.save(job);
+		} catch (Exception e) {
+			// Interim counts are only informative; the final save writes them again.
+			log.warn("admin job {} progress not saved: {}", job.getId(), e.getMessage());
+		}
+	}
 }
